The news entry icon widget hands out its image as a plain Object and its actions as a list of Objects, and nothing checks what they are. Every caller that expects a particular class has to test and cast by hand, and a wrong guess fails with a ClassCastException. Callers should be able to ask for the image, or for the actions, by the class they expect. An absent or differently typed image should come back as null. Actions of other classes should be left out, with the order kept, in a list separate from the widget's own. The existing accessors, equality and XML mapping must stay as they are.

The widget carries two values, and neither has a useful static type. getImage returns whatever getProperty holds under "image", declared as Object, and its own comment admits that the image may be absent and that nothing checks its type. getActions returns a List<Object> from getListProperty. That is enough for storage and for XML, but it leaves all the interpretation to whoever reads the widget.

The cost falls on code that knows which kind of image or action it can handle. It has to read the Object, allow for null, test with instanceof and then cast. If it skips the test, a value of another class ends in a ClassCastException at the point of use. For actions the same steps sit inside a loop, so a single unexpected element can break the handling of all the others.

I want the widget to answer the question directly: give me the image if it is of this class, and give me the actions that are of this class. Two read methods taking a Class cover it. imageAs returns the image as T or null, and actionsAs returns a List<T>. The Class argument makes the check a real one at run time, where a bare generic cast would only silence the compiler and postpone the failure.

The obvious alternative is to narrow the declared types of getImage and setImage. I reject that because the property is deliberately open. Any caller that stores some other class today would stop compiling, and the image would have to be tied to one type that nothing in this class suggests. Checking inside setImage has the same drawback, and it would probably miss widgets built from an existing typed value, since those need not pass through the setter at all.

For a mismatch I choose null over an exception. The image is already optional, so a reader must handle null anyway, and "no image I can use" is usually the same branch whether the image is missing or of another class. A caller that has to tell the two cases apart can still look at getImage, which keeps returning the raw value. The comment on the new method says so, because that loss of detail is the one thing a reader could trip over.

Take a widget whose image is the string "star.png". Today getImage gives an Object, and casting it to Integer throws a ClassCastException. With the new method, imageAs(String.class) gives "star.png" already typed as String, and imageAs(Integer.class) gives null. If the image was never set and getProperty yields null, both calls give null, because isInstance is false for null.

For actions, take the list "open", 7, "share". getActions goes on returning all three as Objects. actionsAs(String.class) gives "open" and "share" in that order, actionsAs(Integer.class) gives just 7, and actionsAs(Object.class) gives all three. A null element is never an instance of anything, so it is left out whichever class is asked for, which spares the caller a second null test inside its loop.

I cannot tell from this class whether getListProperty yields null or an empty list when no actions are set, so actionsAs treats both alike and returns an empty list. The result is always a fresh ArrayList. Returning something backed by the stored list would be misleading, since a filtered view has no sensible meaning for an add. A caller that wants to change the actions still goes through setActions, and the comment spells that out.

The XML mapping needs some care, because the class uses XmlAccessType.PROPERTY and JAXB therefore binds bean-style getter and setter pairs. The new methods take an argument and do not start with get, set or is, so they do not form properties and the mapped content remains image and actions. That is also why I avoid a get prefix, even though JAXB would probably ignore a getter with a parameter: the name should not suggest a third property. The class comment records this for the next person who adds a method here.

Hashing is built on getImage and getActions, and the comment there tells maintainers to add any new property to both hash and equals. Since the new methods only read those same two values, they have no place in either. I extend that comment by a sentence so that nobody takes the instruction to cover them. The factories construct the widget from a value and a provider, or from a provider alone, and neither way is affected.

Both reads rest on the same test, so I put it in one small private static helper, castOrNull, which calls isInstance and then cast. Sharing it means the image and the actions cannot drift apart in what they count as a match. Subclass instances match their parent class, as with instanceof. A primitive class such as int.class matches nothing, since the stored values are objects, so callers should ask for Integer.class. A null class is a programming error, and I add no special handling for it.

A test should pin down the image of the requested class, of a subclass, of an unrelated class, and absent. For the actions it should use a mixed list with a null element, check the order of the result, and check that adding to the returned list leaves getActions as it was. An unset actions property should give an empty list. A marshalling check that the output still holds only image and actions would guard the mapping, and it is worth having because a careless rename to a bean-style name is the likeliest way to break it.

@@ -1,7 +1,8 @@
 /*
  * Holds a news entry's icon as a typed value with an untyped image and a list of actions. Both are
  * kept by property name through the inherited calls and mapped to XML in that order, and equality
- * and hashing compare both through the getters.
+ * and hashing compare both through the getters. Callers that expect a certain class of image or
+ * action can also read either property by that class, which leaves the stored values untouched.
  */
 package com.torneno.type.cdt;
 
@@ -12,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +24,9 @@
 
 /**
  * JAXB uses property access and creates instances through ObjectFactory.createNewsEntryIconWidget.
+ *
+ * The reads by class, imageAs and actionsAs, are not named like bean accessors on purpose: they are
+ * no properties of their own and must not show up in the XML.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -65,8 +70,20 @@
 
     public Object getImage() {
         // image is a plain Object without a required XML element, so it may be absent and nothing
-        // checks its type.
+        // checks its type. Use imageAs to read it as a certain class.
         return this.getProperty("image");
+    }
+
+    /**
+     * Reads the image as the given class.
+     *
+     * An absent image and an image of another class both give null; getImage tells the two apart.
+     *
+     * @param type the class the caller expects the image to have
+     * @return the image, or null if there is none of that class
+     */
+    public <T> T imageAs(Class<T> type) {
+        return castOrNull(type, this.getImage());
     }
 
     public void setActions(List<Object> actions) {
@@ -79,9 +96,33 @@
         return this.getListProperty("actions");
     }
 
+    /**
+     * Reads those actions that are of the given class, in their stored order.
+     *
+     * Null entries and actions of other classes are left out. The result is a new list, so changing
+     * it does not change this widget; use setActions for that.
+     *
+     * @param type the class the caller expects the actions to have
+     * @return the matching actions, empty if there are none
+     */
+    public <T> List<T> actionsAs(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        List<Object> actions = this.getActions();
+        if (actions != null) {
+            for (Object action : actions) {
+                T typed = castOrNull(type, action);
+                if (typed != null) {
+                    matching.add(typed);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int hashCode() {
         // Hash and equals both use image then actions, so any new property must be added to both.
+        // imageAs and actionsAs only read these two and do not count as properties.
         return hash(this.getImage(), this.getActions());
     }
 
@@ -104,4 +145,10 @@
         // resolves types the same way this one does.
         return CdtModelFactory.create(input, getDatatypeProvider());
     }
+
+    // The one test for whether a stored value matches a requested class, shared by imageAs and
+    // actionsAs. Null is an instance of no class, so it stays null.
+    private static <T> T castOrNull(Class<T> type, Object value) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
